The delivery-order list can show the wrong orders when two list requests overlap. This happens when a load-more is still in flight and the user pulls to refresh or cancels, deletes or confirms an order. The response callbacks read the shared page number when the answer arrives, not the page that was asked for. A late answer for page 3 can then replace the freshly reloaded list as if it were page 1. A late failure can also step the page back or close the wrong spinner. Only the newest request should change the list and paging state.

Today initData sends myDeliverGoods with the current value of the page field. Both callbacks then decide what to do by reading page again, at the moment the response arrives. The success callback rebuilds the adapter when page == 1 and appends otherwise, and it always writes lastPage. The failure callback decrements page when it is not 1, and it chooses between finishRefresh and finishLoadMore on the same test. That is only correct if nothing touches page between the request and its answer.

Several things do touch page in that window. The refresh listener sets page to 1 and starts a new request. The load-more listener increments it. update sets it to 1. Each of cancel, delete and receive sets it to 1 on success and calls initData(null). None of them waits for a request that is already in flight, so two myDeliverGoods calls can be outstanding at once, and their answers can come back in either order.

Take lastPage 3 with page 2 on screen. The user loads more, so page becomes 3 and page 3 is requested. Before that returns, the user cancels an order, so page becomes 1 and page 1 is requested. If the page-1 answer arrives first, the list is rebuilt correctly. Then the page-3 answer arrives, sees page == 1 and takes the page-1 branch. It replaces dataList with page 3's orders, builds a new adapter around them and sets lastPage again. The user now sees the third page as if it were the first. The next load-more asks for page 2, and the footer for the original load-more is never closed, because finishRefresh was called on it instead.

Failures go wrong the same way. Suppose a refresh finishes and the user immediately loads page 2 while an older page-3 request is still pending. If that old request then fails, page is 2, so it is decremented to 1. When the real page-2 answer arrives it sees page == 1 and throws away the list to show page 2's items alone. A failure that arrives after page was reset also shows an error toast for a list nobody is waiting for any more.

The root cause is that the request's identity lives only in a mutable field. So I fix two things when initData starts. I fix the page being asked for, as a final local requestPage that is also passed to myDeliverGoods. I also stamp each call with a number from a new requestSerial counter. Both callbacks first compare their serial with requestSerial. If a newer call has been made since, the response is stale. It is then ignored except for closing the header or footer it was started from. Otherwise it proceeds as today, but tests requestPage instead of page.

I considered comparing requestPage with page alone, but that is not enough. A refresh followed by a new load-more brings page back to 2 while an old page-2 request from before the refresh may still be pending. Both answers would pass the check, and page 2 would be appended twice. Two overlapping page-1 reloads, such as a pull-to-refresh and an order action, would also both rebuild the adapter. A counter makes "newest wins" exact without tracking which pages are pending. I also thought about disposing the older subscription. But the subscribe calls return nothing that is kept, and cancelling would still need the refresh layout closed. Ignoring the stale answer is the smaller change and stays close to the existing callback style.

A stale response must still finish its refresh layout, or a header or footer could spin forever. It must not call hideLoading, because the loader is shared and may belong to the newer request. The initial load in initView, for example, shows a dialog that the newest list answer is meant to hide. For these reasons a small finishLayout helper closes the header for a page-1 request and the footer for a later one. It does nothing when the argument is null, as it is for update and the order actions. The failure branch uses the same helper, so its finish calls keep the same 2000 ms delays as before. It also drops the error toast for stale failures, since that message concerns a list request that has already been replaced.

The page-- in the failure path needs care. Once stale answers are filtered out, only the newest request reaches it. Every other path that moves page also calls initData, except the load-more branch that finds page > lastPage, and that branch increments and decrements with no net change. So when the newest request fails, page still equals requestPage, and stepping back one remains correct. I state that in the comment so the reasoning is not lost.

One interleaving is still open after this. If an order action or update reloads page 1 and the user loads more before that answer arrives, the load-more becomes the newest request. The page-1 reload would then be discarded as stale, and page 2 would be appended to the old list, using a lastPage that is about to change. The clean rule is to refuse load-more while the newest request is a page-1 load. A firstPageLoading flag is set in initData from requestPage == 1. It is cleared by whichever callback belongs to the newest request. The load-more listener checks it first and closes the footer with finishLoadMore(1000), the same delay as its existing no-more-data path. It leaves page untouched and makes no request. Only the newest request is allowed to clear the flag. That way, a stale page-1 answer cannot reopen load-more while a newer page-1 reload is still pending.

Nothing else in the file needs to move. The order actions keep setting page to 1 and calling initData(null), and they now automatically supersede any list request in flight. The refresh listener and update are unchanged for the same reason. The comment on page still holds, because only initView, refresh, update, order actions, load-more and a failed newest later page change it. The comments inside the success branch also stay true. initData's javadoc gets a sentence saying that the page is fixed at call time and that only the newest request may touch the list, page, lastPage or the loader.

In the no-overlap case nothing visible changes. One request at a time still rebuilds on page 1, appends on later pages, updates lastPage, hides the loader and closes the same layout with the same delay. The only differences a user can notice are in overlapping cases. A late answer no longer replaces or duplicates the list, a late failure no longer moves page or shows a toast, and a load-more during a page-1 reload closes the footer silently instead of fetching.

A test should drive initData with a controllable scheduler. One case requests page 3 then page 1, completes page 1 first and then page 3. It should check that dataList holds only page 1's items, lastPage comes from the page-1 answer, and finishLoadMore was called on the load-more layout. A second case fails an old page-3 request after a new page-2 request has started. It should check that page stays 2 and page 2 is appended, not rebuilt. A third case triggers load-more while a page-1 reload is pending. It should check that no request is made, page is unchanged and the footer is finished with 1000.

@@ -70,6 +70,16 @@
      * load-more stops at once.
      */
     private int lastPage;
+    /**
+     * Number of the newest list request. Each call to initData takes the next number, and a
+     * response that no longer carries the newest number is treated as stale.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest list request is for page 1, so load-more waits for the list it would
+     * append to.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -88,17 +98,30 @@
 
     /**
      * Fetches page `page`; the argument is null on the first load, from update and after an order
-     * action, so every finish call is guarded.
+     * action, so every finish call is guarded. The requested page is fixed when the call starts,
+     * and only the newest request may touch the list, page, lastPage or the loader.
      */
     private void initData(RefreshLayout refreshlayout) {
+        // page can be moved by refresh, load-more or an order action before this response comes
+        // back, so the callbacks judge it by what was asked for here.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
         RetrofitManager.getInstance(getContext()).getApiService(ShoubaServerce.class)
-                .myDeliverGoods( 8,page)
+                .myDeliverGoods( 8,requestPage)
                 .compose(RxUtil.<MyDeliverGoodsBean>rxSchedulerHelper())
                 .subscribe(new Consumer<MyDeliverGoodsBean>() {
                     @Override
                     public void accept(MyDeliverGoodsBean data) throws Exception {
-                        hideLoading();
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its page would land in the wrong
+                            // list, so only the layout this request was started from is closed.
+                            finishLayout(refreshlayout, requestPage);
+                            return;
+                        }
+                        firstPageLoading = false;
+                        hideLoading();
+                        if (requestPage == 1) {
                             // Only a present but empty list shows the no-data panel; a null list
                             // takes the else branch and hides it.
                             if (data.getList().getData() != null && data.getList().getData().size() == 0) {//没有数据
@@ -128,20 +151,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request owns page now, so it is not stepped back and no
+                            // error is shown for a list that is no longer wanted.
+                            finishLayout(refreshlayout, requestPage);
+                            return;
+                        }
+                        firstPageLoading = false;
                         hideLoading();
                         // A failed later page is undone, so page 3 goes back to 2 and the next
-                        // load-more retries 3; page 1 stays as it is.
-                        if (page == 1) {
-                            if (refreshlayout != null)
-                                refreshlayout.finishRefresh(2000);
-                        } else {
+                        // load-more retries 3; page 1 stays as it is. Only the newest request gets
+                        // here, and nothing has moved page since it started, so page still equals
+                        // requestPage.
+                        if (requestPage != 1) {
                             page--;
-                            if (refreshlayout != null)
-                                refreshlayout.finishLoadMore(2000);
-                        }
+                        }
+                        finishLayout(refreshlayout, requestPage);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), WaitSelfCheckOrderFrament.this));
                     }
                 });
+    }
+
+    /**
+     * Closes the header for a page-1 request or the footer for a later page; nothing happens when
+     * the request was not started from the refresh layout.
+     */
+    private void finishLayout(RefreshLayout refreshlayout, int requestPage) {
+        if (refreshlayout == null)
+            return;
+        if (requestPage == 1)
+            refreshlayout.finishRefresh(2000);
+        else
+            refreshlayout.finishLoadMore(2000);
     }
 
     @Override
@@ -158,6 +199,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (firstPageLoading) {
+                    // Page 1 is being reloaded, so the list and lastPage are about to be replaced;
+                    // a later page asked for now would belong to the old list. The footer closes
+                    // and page stays where it is.
+                    refreshlayout.finishLoadMore(1000);
+                    return;
+                }
                 // Advanced before the check. With lastPage 2 on page 2, page becomes 3, nothing is
                 // requested and page steps back to 2.
                 page++;
